A validated pair of budget tuples only says that a forecast and a real tuple belong together. It says nothing about how well the forecast held, so anyone reviewing the budget has to pull both tuples out and do the arithmetic by hand.

The pair should be able to tell how far the real start, end and duration lie from the forecast (positive meaning later or longer), how much time the two share, and whether the forecast was met within an inclusive tolerance the caller chooses, which also requires matching tuple types. What is stored must not change.

The class holds forecastTuple and realTuple and offers a getter for each, plus hasTupleValidated, which answers true when a given tuple equals either side. That is everything the pair can say about itself. The point of pairing a forecast with what really took place is to compare the two, and this is exactly the question the object cannot answer. BudgetReviewTableRow formats the real tuple and the forecast tuple separately, so whoever reads the review probably has to work out the difference from two pieces of text.

I could leave the comparison to whichever caller needs it, since both getters are public. I prefer to keep it here. The sign convention is the thing most easily got wrong: one caller subtracts real from forecast, another does the reverse, and a late start shows up as early in one of the two places. This class is the one that records which tuple plays which role, so it should fix the direction once. I choose real minus forecast, so that positive means later for a start or an end and longer for a duration, and I state that on the class.

Concretely I want three deviations, for start, end and duration, then the overlap, then a yes or no answer within a tolerance. The duration deviation is not redundant for a reader, even though it equals the end deviation minus the start deviation: a job that slips by an hour but takes the planned time is a scheduling matter, while one that starts on time and runs long is an estimating matter. Having the three numbers side by side lets a review tell those apart.

Take a forecast from 1000 to 4600 and a real tuple from 1600 to 5800. Today the pair returns those two tuples and says true when asked about either of them, and nothing more. With the new methods the start deviation is 600, the end deviation is 1200, and the duration deviation is 4200 minus 3600, again 600. The overlap runs from 1600 to 4600, which is 3000. The forecast counts as met with a tolerance of 1200 and as missed with 1199, because the bound is inclusive and the end is the worse of the two limits.

The overlap needs care when the tuples do not meet. With the same forecast and a real tuple from 5000 to 5400, the later start is 5000 and the earlier end is 4600, so the plain subtraction gives minus 400. A negative shared time makes no sense, so I clamp it at 0. Tuples that only touch, such as a real one starting at 4600, give 0 without any clamping. The deviations are not clamped, because there the sign is the information.

For the met check I require the same tuple type as well as a start and an end within tolerance. A real tuple that falls at the forecast time but is of another type is not the event that was forecast, and calling it a hit would flatter the budget. TupleType has name and parse and looks like an enum, so an identity comparison should be right. I leave the duration out of the check: it follows from the two limits, and a separate condition would only leave callers guessing which one failed. The nick is left out too, since BudgetReviewTableModel walks the pairs of one nick at a time and the grouping probably settles that already. A negative tolerance simply never matches, which seems a fair answer.

On numeric types, persistTuple hands getFrom straight to setAttribute, and I expect it to be an int. Letting the values widen to long before they are subtracted avoids any overflow and costs nothing, so the subtraction goes through a small helper with long parameters, and every deviation is a long. I do not know for certain which unit those numbers are in; seconds is likely, but it still has to be checked. I therefore do not convert anything and document that results and tolerance use the same unit as getFrom and getTo. A method promising minutes would be a guess built into the interface.

I considered storing the deviations along with the pair. They follow entirely from From and To on both sides, so a stored copy could only go stale or disagree, and it would alter a format that saved budgets rest on. Computing them on each call is a few subtractions, so persist and restore stay as they are, and pairs saved earlier can be measured as soon as they are loaded.

The empty constructor leaves both tuples null until restore runs, and its comment says that persist needs both set. The new methods call getters on both sides, so they share that requirement. I do not want them to return 0 for an unfilled pair, because 0 reads as a perfect forecast. It is better to extend the comment so that it names them as well. The description at the top of the file should also mention that the pair can now be measured.

Tests should pin the sign first: a late real tuple gives positive start and end deviations, an early one negative. Next come a shorter real tuple with a negative duration deviation, then overlap for nested, partly shared, touching and separate tuples. For the met check, the tolerance should be tried exactly at the larger deviation and one below it, and once with identical times but different types, which has to be false. A last case could persist a pair, restore it and compare the deviations, which also checks that the times survive the trip.

@@ -1,7 +1,8 @@
 /*
  * Pairs a forecast tuple with a real tuple and stores both in one ODB element, each under its own
  * prefix, Forecast or Real, for From, To, Nick and Type. hasTupleValidated lets a caller check
- * whether a given tuple is either side of the pair.
+ * whether a given tuple is either side of the pair. The pair also measures how far the real tuple
+ * strays from the forecast one.
  */
 package cl.cgs.opm.budget.data;
 
@@ -13,6 +14,10 @@
 import cl.garvonix.odb.core.ODBException;
 import cl.garvonix.odb.core.ODBPersistent;
 
+/**
+ * Deviations are real minus forecast, in the unit of Tuple's getFrom and getTo: a positive start
+ * or end is later than forecast, a positive duration is longer. None of them is persisted.
+ */
 public class BudgetValidatedTuple implements ODBPersistent {
 
 	private Tuple forecastTuple;
@@ -25,8 +30,8 @@
 	}
 
 	/**
-	 * Leaves both tuples null until restore fills them; persist needs both set, since persistTuple
-	 * calls their getters.
+	 * Leaves both tuples null until restore fills them; persist, the deviations, getOverlap and
+	 * isForecastMet need both set, since they call the getters of both tuples.
 	 */
 	public BudgetValidatedTuple() {
 	}
@@ -37,6 +42,18 @@
 
 	public Tuple getForecastTuple() {
 		return forecastTuple;
+	}
+
+	public long getStartDeviation() {
+		return difference(forecastTuple.getFrom(), realTuple.getFrom());
+	}
+
+	public long getEndDeviation() {
+		return difference(forecastTuple.getTo(), realTuple.getTo());
+	}
+
+	public long getDurationDeviation() {
+		return difference(duration(forecastTuple), duration(realTuple));
 	}
 
 	public ODBElement persist(ODBContext odbc) throws ODBException {
@@ -65,6 +82,27 @@
 		return false;
 	}
 
+	/**
+	 * Length of the span shared by both tuples, or 0 when they only touch or lie apart.
+	 */
+	public long getOverlap() {
+		long from = Math.max(forecastTuple.getFrom(), realTuple.getFrom());
+		long to = Math.min(forecastTuple.getTo(), realTuple.getTo());
+		return Math.max(0, to - from);
+	}
+
+	/**
+	 * True when both tuples have the same type and neither the start nor the end of the real tuple
+	 * is further from the forecast than the tolerance, which is inclusive and in the unit of
+	 * getFrom and getTo.
+	 */
+	public boolean isForecastMet(long tolerance) {
+		if (forecastTuple.getTupleType() != realTuple.getTupleType())
+			return false;
+		return Math.abs(getStartDeviation()) <= tolerance
+				&& Math.abs(getEndDeviation()) <= tolerance;
+	}
+
 	private void persistTuple(ODBElement e, String prefix, Tuple tuple) {
 		e.setAttribute(prefix + "From", tuple.getFrom());
 		e.setAttribute(prefix + "To", tuple.getTo());
@@ -85,6 +123,15 @@
 		tuple.setTupleType(TupleType.parse(type));
 		return tuple;
 	}
+
+	private long duration(Tuple tuple) {
+		return difference(tuple.getFrom(), tuple.getTo());
+	}
+
+	// The long parameters widen the times before the subtraction, so it cannot overflow an int.
+	private long difference(long start, long end) {
+		return end - start;
+	}
 
 
 
